The download bridge for Flutter does not answer every outcome the same way. If the requested file name resolves outside the download folder, the user sees the failure toast but Flutter never gets a reply, so the Dart call waits forever. A failed download replies with no toast at all. The success reply is built by pasting the path into a JSON string, so a name containing a quote produces malformed JSON. The download callbacks may also arrive off the main thread, where Flutter replies and toasts should not be made.

Every outcome should give exactly one well-formed reply, on the main thread, and every failure should show the same toast.

Today `down` can end in four ways. When `createOrExistsDir` returns false, it shows the "下载失败" toast and calls `flutterResultsCallback.success` with `{"resultCode":"-1"}`. When `isInsideDir` rejects the target path, it shows the same toast and returns without touching the result. When `DownloadUtil` reports success, the listener opens `PdfWebviewActivity` and replies with a string made by `String.format`. When it reports failure, the listener replies `{"resultCode":"-1"}` and shows nothing to the user. So the reply and the user feedback are written out by hand in each branch, and they have drifted apart.

The rejected-path branch is the worst of these. `MainFlutterActivity` passes its `MethodChannel.Result` straight into `down`. The Dart side is awaiting that result, and nothing ever completes it when the name is something like "../x.pdf". With that input, `targetPath` is ".../zt3000/../x.pdf". `isInsideDir` canonicalises it to ".../Download/x.pdf", which does not start with ".../zt3000/", so the method returns after the toast and the future hangs. The check itself is fine and stays exactly as it is. What is missing is the answer to the caller.

The success reply has its own flaw. `String.format("{\"resultCode\":\"1\",\"result\":\"%s\"}", filePath)` inserts the path raw. A `fileName` of `a"b.pdf` passes `isInsideDir`, because a quote does not move the path. If `DownloadUtil` hands back the path it was given, which is probably the case, the reply becomes `{"resultCode":"1","result":"/sdcard/Download/zt3000/a"b.pdf"}`. That is not JSON, and the Flutter side would fail to decode a reply for a download that actually succeeded. A backslash or a control character in the name breaks it the same way.

Then there is threading. The two listener methods are called by `DownloadUtil`, and a download library of that shape probably invokes them from its worker thread; that still has to be checked. Flutter expects `Result` methods on the platform thread, and a toast shown from a worker thread can fail outright. Adding a toast to `onDownloadFailed` without dealing with this would trade one inconsistency for a possible crash.

I want a single failure path and a single success-reply builder, with both the reply and the toast posted through `activity.runOnUiThread`. A private `replyFailure(activity, result)` shows the toast and sends the failure reply inside a `Runnable` given to `runOnUiThread`. The directory branch, the rejected-path branch and `onDownloadFailed` all call it and then return. `runOnUiThread` runs the action immediately when the caller is already on the main thread. For the directory branch, which runs synchronously inside the method call from `MainFlutterActivity`, the toast still comes before the reply, and the reply still arrives before `down` returns, exactly as now. The failure text is kept in a constant holding the same `{"resultCode":"-1"}` string, so the Dart side sees identical bytes.

For success, I wrap the existing body of `onDownloadSuccess` in a `Runnable` posted the same way. The viewer is still started before the reply, and the title extra "保价单" and the url extra stay as they are. The reply comes from `successReply(filePath)`, which keeps the same `String.format` template but passes the path through a small `escapeJson`. That helper escapes `"` and `\` with a backslash, writes characters below 0x20 as `\u00XX`, and copies everything else. Ordinary paths pass through unchanged, so `/sdcard/Download/zt3000/a.pdf` still gives `{"resultCode":"1","result":"/sdcard/Download/zt3000/a.pdf"}`, the same as the example in the old comment. That example moves onto the helper so it stays true. `a"b.pdf` now becomes `.../zt3000/a\"b.pdf` inside the reply, and that decodes back to the original path. `escapeJson` goes through `String.valueOf` first, so a null path still yields the text "null" inside the quotes as it does today, rather than a NullPointerException.

I considered `org.json.JSONObject` for building the reply. On Android, its serializer escapes forward slashes as `\/`. That would change the raw text of every success reply, even though a decoder would read it the same. Hand escaping keeps the reply byte-for-byte equal in the common case and only changes it where it used to be broken. I also considered leaving threading alone and only adding the missing reply. That would leave `onDownloadFailed` without a toast, or add one that may run on a worker thread. Routing everything through one helper is what makes the behaviour uniform.

The caller will notice two differences. A rejected file name now gets the failure reply instead of silence, and a failed download now shows the "下载失败" toast as well as replying. Success and directory-failure replies keep their current text. The comment above the `isInsideDir` call is updated to say the caller gets the failure reply. The comment on the directory check already says so and stays accurate.

A test should pin down several things. A `fileName` of "../x.pdf" completes the result with `{"resultCode":"-1"}`. A failed download completes it with the same string. A success path containing a quote yields a reply that parses as JSON and whose "result" equals the path. A plain path yields exactly the old string. With a fake `DownloadUtil` that calls back on a background thread, the result must be completed on the main looper, and only once per call.

@@ -29,6 +29,11 @@
      */
     private static final String EXTERNAL_DOWNLOADS_PATH = PathUtils.getExternalDownloadsPath();
 
+    /**
+     * Reply sent to Flutter for every failed download, whatever the reason.
+     */
+    private static final String FAILURE_REPLY = "{\"resultCode\":\"-1\"}";
+
     public static void down(Activity activity, MethodCall call, MethodChannel.Result flutterResultsCallback) {
         String url = call.argument("url");
         String token = call.argument("token");
@@ -39,43 +44,83 @@
         // downloaded and the caller gets the failure reply.
         boolean dirReady = FileUtils.createOrExistsDir(EXTERNAL_DOWNLOADS_PATH + "/zt3000/");
         if (!dirReady) {
-            ToastUtills.INSTANCE.showToast(activity, "下载失败", ToastUtills.ToastType.NROMAL);
-            flutterResultsCallback.success("{\"resultCode\":\"-1\"}");
+            replyFailure(activity, flutterResultsCallback);
             return;
         }
         String downloadDir = EXTERNAL_DOWNLOADS_PATH + "/zt3000/";
         // fileName is joined to the folder as given; isInsideDir then rejects names such as
-        // "../x.pdf" whose resolved path leaves the folder.
+        // "../x.pdf" whose resolved path leaves the folder, and the caller gets the failure reply.
         String targetPath = downloadDir + fileName;
         if (!isInsideDir(downloadDir, targetPath)) {
-            ToastUtills.INSTANCE.showToast(activity, "下载失败", ToastUtills.ToastType.NROMAL);
+            replyFailure(activity, flutterResultsCallback);
             return;
         }
         DownloadUtil.getInstance().download(activity, url, token, targetPath, encipherTime, tagSignKey, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                // On success the viewer is opened before Flutter receives the reply.
-                Intent intent = new Intent(activity, PdfWebviewActivity.class);
-                intent.putExtra("titleName", "保价单");
-                intent.putExtra("url", filePath);
-                activity.startActivity(intent);
-                // For filePath /sdcard/Download/zt3000/a.pdf the reply is
-                // {"resultCode":"1","result":"/sdcard/Download/zt3000/a.pdf"}.
-                String reply = String.format("{\"resultCode\":\"1\",\"result\":\"%s\"}", filePath);
-                flutterResultsCallback.success(reply);
-
+                // The listener may run off the main thread, so the viewer and the reply are posted
+                // to it. On success the viewer is opened before Flutter receives the reply.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, PdfWebviewActivity.class);
+                        intent.putExtra("titleName", "保价单");
+                        intent.putExtra("url", filePath);
+                        activity.startActivity(intent);
+                        flutterResultsCallback.success(successReply(filePath));
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                String reply = "{\"resultCode\":\"-1\"}";
-                flutterResultsCallback.success(reply);
+                replyFailure(activity, flutterResultsCallback);
             }
 
             @Override
             public void onDownloading(double progress) {
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and sends the failure reply, both on the main thread, so every
+     * failed outcome looks the same to the user and to Flutter. When already on the main thread
+     * both happen before this method returns.
+     */
+    private static void replyFailure(Activity activity, MethodChannel.Result flutterResultsCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtills.INSTANCE.showToast(activity, "下载失败", ToastUtills.ToastType.NROMAL);
+                flutterResultsCallback.success(FAILURE_REPLY);
+            }
+        });
+    }
+
+    /**
+     * Builds the success reply. For filePath /sdcard/Download/zt3000/a.pdf it is
+     * {"resultCode":"1","result":"/sdcard/Download/zt3000/a.pdf"}; quotes, backslashes and control
+     * characters in the path are escaped so the reply stays valid JSON.
+     */
+    private static String successReply(String filePath) {
+        return String.format("{\"resultCode\":\"1\",\"result\":\"%s\"}", escapeJson(filePath));
+    }
+
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static boolean isInsideDir(String dir, String path) {
